App-defined attributes are never pinned to the ids committed in R.java. Only anim gets its type byte adjusted for aapt1's layout, and the scan of the app's values never records attributes. So every custom `<attr>` gets whatever index aapt assigns at type 0x01. After the swap it lands at 0x7f04 with a possibly different entry index, and the R.java check fails as soon as attribute order or count differs from the committed file.

Custom attributes should keep their committed ids the way other app resources do. Attributes that a styleable only references should not count as app definitions.

R.java, in the aapt2 layout, has anim at type 0x01 and attr at type 0x04. aapt1 always puts attr at type 1, so the build parks anim at 0x04 and swaps the two types afterwards. writePins pins committed entries in public.xml, but apart from ids only when the app's own res defines them. It rewrites only the anim type byte, to PARKED, before writing the pin.

That check relies on defined(). The tag alternation in its values regex lists string, color, dimen, style, the array kinds, item, bool, integer, plurals and declare-styleable, but not attr. So have.get("attr") is always null, and every committed attr is skipped. aapt1 then numbers the app's attributes itself at type 0x01. The swap moves them to 0x04, and checkCommittedR compares them with R.java.

Take R.java holding attr foo = 0x7f040002, with values/attrs.xml declaring `<attr name="foo" format="color"/>` as the only custom attribute. Today foo is not pinned. aapt1 gives it 0x7f010000, the swap turns that into 0x7f040000, and the build stops with "attr/foo: R.java 0x7f040002, table 0x7f040000". Even when the numbers happen to agree, they agree by luck of declaration order.

Adding attr to the alternation alone would be wrong twice over. First, the pin would be written with the committed type byte 0x04. In aapt1's table that is where anim is parked, not where attributes live, so the pin would collide with the anim pins. The attr pin needs the mirror of the anim treatment: keep the entry index and set the type byte to ANIM. Then 0x7f040002 is pinned as 0x7f010002, and swapId returns it to 0x7f040002, because it flips type 1 and type 4 in both directions. With the fix, the example pins foo at 0x7f010002, the table and the swapped R.txt both end at 0x7f040002, and the check passes.

Second, the values regex would also catch `<attr>` tags that only reference an attribute. Inside a declare-styleable, `<attr name="android:textColor"/>` names a framework attribute, and a self-closing `<attr name="colorPrimary"/>` without a format usually points at an attribute that a library defines. The first must never become an app pin, since the name is not an app resource at all. The second falls under the rule writePins already states: names that only libraries define get whatever id aapt assigns. So I drop attr names containing a colon. I also drop attr tags that are self-closing and carry no format attribute.

An attribute with enum or flag children has no format attribute, but it is not self-closing, so it still counts as a definition. So does one with a format, whether the format comes before or after the name, because I test the whole matched tag. The regex needs whitespace after the tag name, so a tag like `<attribute` cannot match.

I considered doing the attr adjustment in swapId or after aapt, or building attr at a parked type as well. aapt1's attr type is fixed, though, and the pin step is the only place that knows the committed numbers. So the conversion belongs beside the anim one in writePins. Nothing else moves. The swap, the R.txt rewrite and checkCommittedR already treat type 1 and type 4 symmetrically, and ids.xml is untouched. The comments that describe only anim's parking, at the top of the file, on ANIM/PARKED and in writePins, now need to mention attr too.

A test should build values with a top-level attr, an attr with enum children, a formatless reference inside a declare-styleable, and an android: reference. It should then assert that defined() reports only the first two under "attr". For writePins, a committed attr at 0x7f040003 that the app defines should produce a public line with id 0x7f010003, and swapId of that value should give back 0x7f040003.

@@ -2,7 +2,8 @@
 //  1. copies src/main/java into target/effective-src, less the files that the pom still excludes;
 //  2. unpacks each AAR dependency: classes onto the class path, res/ for aapt (with the rewrites that aapt1 needs);
 //  3. pins the committed R.java's ids (public.xml) and compiles all resources with aapt into target/resources.ap_,
-//     with `anim` compiled at type 0x04 and swapped with `attr` to 0x01 afterwards, as R.java has it;
+//     with `anim` compiled at type 0x04 and swapped with `attr` to 0x01 afterwards, as R.java has it; the app's
+//     own `attr` ids are pinned at aapt's type 0x01 so that the same swap returns them to R.java's 0x04;
 //  4. writes each library package's R class from the symbols of its AAR and checks R.java against the table;
 //  5. writes com/android/tools/test_config.properties for Robolectric.
 // Usage: java -Dbuild.exclude=<excluded files> build-tools/AndroidResources.java <aar list (main)> <aar list (test)> <framework-res.apk>
@@ -28,7 +29,8 @@
     /**
      * Type bytes inside 0x7f ids. anim is built at PARKED and later moved to ANIM, while aapt's
      * attr type moves the other way. For example, an anim at 0x7f040003 ends as 0x7f010003, and an
-     * attr at 0x7f010003 ends as 0x7f040003.
+     * attr at 0x7f010003 ends as 0x7f040003. Committed attr ids therefore hold PARKED and are
+     * pinned at ANIM, the mirror image of the anim pins.
      */
     static final int ANIM = 0x01, PARKED = 0x04;
 
@@ -276,7 +278,7 @@
     // Names (R spelling) of the resources that the app's res defines, per type.
     static Map<String, Set<String>> defined(Path res) throws IOException {
         Map<String, Set<String>> d = new HashMap<>();
-        Pattern item = Pattern.compile("<(string|color|dimen|style|array|string-array|integer-array|item|bool|integer|plurals|declare-styleable)\\s[^>]*?name=\"([^\"]+)\"([^>]*)>");
+        Pattern item = Pattern.compile("<(string|color|dimen|style|array|string-array|integer-array|item|bool|integer|plurals|declare-styleable|attr)\\s[^>]*?name=\"([^\"]+)\"([^>]*)>");
         Pattern typeAttr = Pattern.compile("type=\"([^\"]+)\"");
         try (Stream<Path> s = Files.walk(res)) {
             for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
@@ -291,6 +293,12 @@
                         // skipped without one; string-array and integer-array both count as array.
                         if (t.equals("item")) { Matcher ta = typeAttr.matcher(m.group(0)); if (!ta.find()) continue; t = ta.group(1); }
                         if (t.endsWith("-array")) t = "array";
+                        // An <attr> counts only as a definition: framework names such as
+                        // android:textColor are skipped, and so is a self-closing <attr name="x"/>
+                        // without a format, which only references an attribute defined elsewhere.
+                        // An attr with a format or with enum/flag children is kept.
+                        if (t.equals("attr") && (m.group(2).contains(":")
+                                || (m.group(0).endsWith("/>") && !m.group(0).contains("format=")))) continue;
                         // Dots become underscores as in R field names, so Theme.App is recorded as
                         // Theme_App.
                         d.computeIfAbsent(t, k -> new HashSet<>()).add(m.group(2).replace('.', '_'));
@@ -337,6 +345,9 @@
                 // The entry index is kept, so 0x7f010005 is pinned as 0x7f040005, and the swap
                 // after aapt returns it to 0x7f010005.
                 if (t.equals("anim")) id = (id & 0xff00ffff) | (PARKED << 16);
+                // attr goes the other way: aapt keeps attributes at type 0x01, so 0x7f040005 is
+                // pinned as 0x7f010005, and the swap returns it to 0x7f040005.
+                if (t.equals("attr")) id = (id & 0xff00ffff) | (ANIM << 16);
                 // public.xml needs a style's dotted resource name, while R.java holds the
                 // underscored one.
                 pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", t,
